Opening either live-module dialog with a context that wraps the Activity, such as a themed wrapper, crashes with a ClassCastException. Android can show a dialog on such a context, and image loading handles it too. Only the width sizing fails, because it assumes the context is exactly an Activity.

Wanted: both dialogs size correctly whenever an Activity sits anywhere behind the supplied context. Sizing should not itself crash when no Activity is found. Callers passing an Activity directly must keep the same widths as today.

Both width helpers begin by reading display metrics with ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). The parameter type is Context, and the public methods showReceiveInfoDialog and showControlSetup also accept a plain Context. Nothing in the signatures tells a caller that only an Activity instance works. The cast is the only reason for that restriction, and it is a strict one. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails the cast, even though that Activity is right behind it.

The rest of each dialog method has no such restriction. new Dialog(context, R.style.DialogStyle) with a wrapper reaches the Activity's window manager through ContextWrapper delegation, so the dialog could be shown. Glide.with(context) works out the owner on its own. View.inflate works with any context. So for a wrapped Activity, the one line that breaks is the cast inside setDialogWidth, and it breaks before show() is ever reached. A caller that inflates a view with a themed context and passes that view's context gets a crash from a helper that only needs a number of pixels.

The cause is the assumption that the Activity is the context itself rather than somewhere in its wrapper chain. The fix is to find the Activity the way the framework relates them: start from the given context and step through ContextWrapper.getBaseContext(). Stop at the first object that is an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would skip past the Activity into its base. The loop ends when the current context is no longer a ContextWrapper, which includes the case where getBaseContext() returns null. That case fails the instanceof test and leaves the loop.

Once the Activity is found, its metrics come from exactly the same call as today: getWindowManager().getDefaultDisplay().getMetrics(dm). So an Activity passed directly gives the same widthPixels as before. I do not want the common path to change. The existing caller in the live playback activity passes this, and its receive dialog must come out at the same width.

If the chain holds no Activity at all, I fall back to context.getResources().getDisplayMetrics().widthPixels rather than throwing. Such a context is most likely the application context. Showing a dialog on it probably fails anyway at dialog.show() with the framework's own token error. The helpers' job is to compute a width, though, and that error belongs to the place that reports the real problem. A ClassCastException from deep inside a sizing helper only hides it.

I considered replacing the cast with the resources metrics everywhere. That would be shorter, but it could change the width seen by current Activity callers. In multi-window or unusual window setups the Activity's window manager and the resources may not report the same width. I keep the Activity path first and use resources only when there is no Activity.

Both overloads also repeat the same code: one block reads the metrics and another applies lp.width if the window is not null. With the lookup becoming longer, duplicating it in both overloads invites the two to drift. I split the work into three private helpers. findActivity walks the chain. getScreenWidth returns widthPixels from the Activity or from resources. applyDialogWidth does the null-checked write of lp.width. The two setDialogWidth overloads keep their signatures and their overload selection by argument type, since the int literal 33 and the double literal 1.0 in the dialog methods depend on that. Each overload now only computes its width and hands it on.

The fraction overload still computes (int) (width * widthDensity). The margin overload still subtracts DensityUtil.dp2px(context, marginPx) * 2, with the existing comment that the value is really in dp. dp2px keeps receiving the original context, not the unwrapped Activity. That is fine, because a wrapper normally shares the Activity's resources, and it means the margin calculation is unchanged for existing callers. The null check on getWindow() moves into applyDialogWidth unchanged. Previously the metrics were read before that check, and now the width is computed before it too. The order of effects differs only in that no cast can throw first.

Take a 1080 px wide screen at density 3. The current caller passes the Activity itself, and the receive dialog is 1080 − 99 × 2 = 882 px wide, both today and after the fix. For the control setup dialog it is (int) (1080 × 1.0) = 1080 px, also unchanged. If the same Activity is wrapped in a ContextThemeWrapper and passed in, today the cast throws ClassCastException before dialog.show(), so no dialog appears. After the fix, findActivity steps from the wrapper to its base Activity, and the widths are 882 px and 1080 px, the same as for the direct Activity.

An application context today also throws ClassCastException in setDialogWidth. After the fix the width comes from the application resources, for example 1080 px on the same screen. Whether the dialog can then be shown is decided by the framework at show(). I am not changing that behaviour, and I am not claiming it works.

The class header comment states that the context must be an Activity because both width helpers cast it. That becomes false, so I rewrite it to say the helpers look for the Activity behind any wrappers and fall back to the context's resources. The new code needs android.content.ContextWrapper, so that import joins the others beside android.content.Context. Nothing else uses the cast. showControlSetup's DensityUtil.getHeight(context) probably takes any context already, since it is written for a plain Context; that still has to be checked, but it lies outside this problem.

A test should pin down three cases. Using Robolectric or an instrumented test, show the receive dialog with an Activity and assert the window's attributes width equals widthPixels minus twice dp2px(33). Repeat with a ContextThemeWrapper around that Activity and assert the same width and no exception. Call showControlSetup with the wrapper and assert the width equals the full widthPixels. A small direct check of the wrapper walk with nested wrappers, two levels deep, would confirm the loop finds the Activity rather than stopping at the first wrapper.

@@ -2,14 +2,16 @@
  * Builds and shows two styled dialogs for the live module through a lazily created shared
  * instance. Each dialog inflates its own layout, wires buttons that dismiss it, and then sets its
  * window width through one of two private overloads, chosen by the argument type. One overload
- * takes a fraction of the screen width, the other a side margin. The context must be an Activity,
- * because both width helpers cast it to read display metrics.
+ * takes a fraction of the screen width, the other a side margin. Both read the screen width from
+ * the Activity behind the context, looking through any wrappers around it, and fall back to the
+ * context's own resources when no Activity can be found.
  */
 package com.bokecc.livemodule.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,24 +51,48 @@
      * spans all 1080 px.
      */
     private void setDialogWidth(Context context, double widthDensity, Dialog dialog) {
-        Window window = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = (int) (dm.widthPixels * widthDensity);
-        if(window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            window.setAttributes(lp);
-        }
+        int width = (int) (getScreenWidth(context) * widthDensity);
+        applyDialogWidth(dialog, width);
     }
 
     private void setDialogWidth(Context context, int marginPx,  Dialog dialog) {
-        Window window = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The margin argument goes through dp2px and is subtracted from both sides, so the value
         // is treated as density-independent pixels rather than raw pixels.
-        int width = dm.widthPixels - DensityUtil.dp2px(context, marginPx) * 2;
+        int width = getScreenWidth(context) - DensityUtil.dp2px(context, marginPx) * 2;
+        applyDialogWidth(dialog, width);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when there is none. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in pixels as the Activity behind the context reports it. A context without an
+     * Activity behind it falls back to the display metrics of its own resources.
+     */
+    private int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyDialogWidth(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
         if(window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
